The backspace button in the emoji panel responds only to single clicks. Keeping a finger on it does nothing more than a tap, so clearing a long run of emojis means tapping once for each one. People expect a backspace key to keep deleting while it is held. Holding the button should delete repeatedly, slowly at first and then faster up to a steady limit, and stop as soon as the button is released, the finger slides off it or the panel is stopped. A short tap must still delete exactly once, and an accessibility long press should also delete once.

The backspace button in onViewCreated gets exactly one listener, an EmojiPanelClickListener built with id 0. Android reports a click once per press, when the finger lifts, so one press gives one deletion whatever its length. Nothing in these lines reacts to a long press or starts any repeated work. The gap is therefore a missing gesture, and the deletion itself can stay as it is.

The deletion belongs to the click listener, and the comment on inputConnection says that the first backspace click builds the connection from the focused view and later clicks reuse it. I do not want a second route to the text field beside that one. If each repeat goes through performClick on the button, it behaves like a tap, including the click sound and the reuse of inputConnection. The listener probably removes one emoji or character per click, and that is still to be checked in its own code. Whatever it does per click, the repeat does the same thing.

A long-click listener is the natural start signal. The platform already decides how long a press has to last, it gives haptic feedback when the listener returns true, and it then suppresses the ordinary click on release. That last point matters, because otherwise lifting the finger would delete one more item. Measuring the hold myself from touch events would duplicate all of this and would ignore the user's own long-press setting.

For the repetition I post a Runnable on the button itself, so a separate Handler is unnecessary. The Runnable is a single property, backspaceRepeater, which means removeCallbacks can always find the pending one. It reads binding each time it runs and returns when that is null, which matches the rule in the header comment that methods reading the binding return early while it is null. It also avoids holding on to a button from an old view.

Stopping needs more care than starting. The Runnable checks isPressed before every deletion. The platform clears that state when the finger slides off the button and when a confirm key on a hardware keyboard is released. One check therefore covers several ways of ending a hold without separate code for each.

The isPressed check alone has a hole, though. Suppose the user releases after a hold and taps again within the remaining wait, which can be up to 160 milliseconds. The pending Runnable would then find the button pressed by the new tap and carry on repeating. So I also set a touch listener that calls stopBackspaceRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touch events, and clicks and long presses keep working.

Accessibility is a separate case. A long press sent by an accessibility service runs the long-click listener without the button being pressed. startBackspaceRepeat therefore makes its first deletion unconditionally and schedules more only if isPressed is true. Such a user gets one deletion for the action, which is predictable, and never a run that they have no means of ending.

The speed should rise with the hold. A fixed slow rate is tedious for long text, and a fixed fast rate overshoots when only three or four items should go. A linear ramp is enough: the wait starts at 160 milliseconds, drops by 10 for every repeat, and never goes below 50. backspaceRepeatDelay computes this from the repeat count alone, so it can be tested without a view. I considered two fixed speeds with a threshold, but the sudden jump is harder to control with a finger.

Take a user who holds the button for two seconds beyond the long-press threshold. Under the present lines that is one click, delivered when the finger lifts. Under the new ones there is a deletion at the threshold, the next comes 160 milliseconds later, then 150 after that, and so on. The eleventh repeat falls at 1210 milliseconds, and from there the wait stays at 50. That gives 26 repeats within the two seconds, or 27 deletions with the first one, assuming that the main thread keeps up.

Take a short tap as the other example. It ends before the long-press threshold, so startBackspaceRepeat never runs. The touch listener calls stopBackspaceRepeat on ACTION_UP, which sets a counter that is already 0 to 0 and removes a callback that is not queued. The button then delivers its normal click, and the result is one deletion, as it is now. The only visible difference for a press without sliding begins at the long-press threshold, where the first deletion now happens during the hold and no longer on release.

The lifecycle matters as well. onStop now only unregisters the receiver, so a repeat pending at that moment could delete text in a screen that the user has already left. I call stopBackspaceRepeat there, next to the unregister call, while the binding should still exist. The order of those two calls is not important, since neither depends on the other. The comment on onStop has to mention the second duty, and the header comment should describe the hold behaviour.

stopBackspaceRepeat resets the counter before it looks at the binding, so even a call without a view leaves the next hold starting at the slow rate. startBackspaceRepeat calls it first for the same reason: a hold that ended by sliding off the button may have left a count behind. The Runnable resets the counter too when it finds the button unpressed, so the field does not carry a stale value between holds.

Existing code should not notice any of this. Nothing is renamed, the fragment can still be created without arguments, and EmojiPanelClickListener keeps receiving the fragment and an id as before. It is simply called more often during a hold. The download button's listener with id 1 is untouched. When the field is already empty, further clicks are probably harmless, because a user can tap on an empty field today, but I would confirm that by hand.

A test should first pin the delay values: 160 for a count of 0, 150 for 1, 60 for 10, and 50 for both 11 and 100. With a view and a controllable main looper, it should check that a tap gives one click, that a pressed long click gives a second click after 160 milliseconds, and that an unpressed one gives exactly one. It should also release during a pending wait, press again straight away, and confirm that the old run does not resume. A last case should call onStop during a hold and expect no further clicks.

@@ -4,7 +4,8 @@
  * onViewCreated wires the pager, tabs and click listeners to it, and onDestroyView clears it. Each
  * method that reads the binding returns early while it is null. A local broadcast receiver is
  * registered between onStart and onStop. updateDownloadStatus recomputes the panel from the
- * download service state on start and on each page change.
+ * download service state on start and on each page change. Holding the backspace button repeats its
+ * click at a rising rate until the button is released or the fragment stops.
  */
 package app.emoji
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +39,21 @@
 import com.soltetix.messenger.ResourceDownloadService
 import com.soltetix.messenger.emoji.EmojiTextView
 
+/**
+ * Milliseconds between the first deletion of a held backspace and the second one.
+ */
+private const val BACKSPACE_START_DELAY_MS = 160L
+
+/**
+ * Milliseconds taken off the wait after each repeat, so a longer hold deletes faster.
+ */
+private const val BACKSPACE_DELAY_STEP_MS = 10L
+
+/**
+ * The shortest wait in milliseconds; a held backspace never repeats faster than this.
+ */
+private const val BACKSPACE_MIN_DELAY_MS = 50L
+
 class EmojiFragment : Fragment() {
     /**
      * Null before onCreateView and after onDestroyView. Each use here casts its view fields to
@@ -61,6 +78,30 @@
      * it.
      */
     var inputConnection: EditTextInputConnection? = null
+    /**
+     * Repeats made by the current hold of the backspace button, not counting its first deletion.
+     * Back to 0 whenever a hold ends.
+     */
+    var backspaceRepeatCount: Int = 0
+    /**
+     * Clicks the backspace button once and posts itself again for as long as the button stays
+     * pressed. It is a single object, so stopBackspaceRepeat can remove the pending run.
+     */
+    val backspaceRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val vb = binding ?: return
+            val button = vb.backspaceButton as ImageButton
+            // Sliding off the button or releasing a hardware key clears the pressed state without
+            // an ACTION_UP that ends the hold, so it is checked before every deletion.
+            if (!button.isPressed) {
+                backspaceRepeatCount = 0
+                return
+            }
+            button.performClick()
+            backspaceRepeatCount++
+            button.postDelayed(this, backspaceRepeatDelay(backspaceRepeatCount))
+        }
+    }
 
     /**
      * Colors the selected-tab indicator and tints the first tab's icon. onViewCreated sets that
@@ -115,6 +156,42 @@
             val vis2 = if (isLoading) View.GONE else View.VISIBLE
             (binding.downloadButton as Button).visibility = vis2
         }
+    }
+
+    /**
+     * The wait in milliseconds before the next deletion, given the repeats already made. For
+     * example, 0 repeats give 160, 1 gives 150, and 11 or more give 50.
+     */
+    fun backspaceRepeatDelay(repeats: Int): Long {
+        val delay = BACKSPACE_START_DELAY_MS - repeats * BACKSPACE_DELAY_STEP_MS
+        return maxOf(delay, BACKSPACE_MIN_DELAY_MS)
+    }
+
+    /**
+     * Called on a long press of the backspace button. Deletes once right away, then keeps deleting
+     * while the button is held. Each deletion is an ordinary click on the button, so it does the
+     * same as a tap.
+     */
+    fun startBackspaceRepeat() {
+        val vb = binding ?: return
+        val button = vb.backspaceButton as ImageButton
+        // Clears what an earlier hold left behind, so every hold begins at the slow rate.
+        stopBackspaceRepeat()
+        button.performClick()
+        // A long press sent by an accessibility service does not press the button. It has no
+        // release to wait for, so it deletes only once.
+        if (button.isPressed) {
+            button.postDelayed(backspaceRepeater, backspaceRepeatDelay(backspaceRepeatCount))
+        }
+    }
+
+    /**
+     * Ends a held backspace and drops the pending deletion. Does no harm when nothing is held.
+     */
+    fun stopBackspaceRepeat() {
+        backspaceRepeatCount = 0
+        val vb = binding ?: return
+        (vb.backspaceButton as ImageButton).removeCallbacks(backspaceRepeater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,9 +265,11 @@
     }
 
     /**
-     * Paired with onStart, so the receiver is registered only while the fragment is started.
+     * Paired with onStart, so the receiver is registered only while the fragment is started. Also
+     * ends a held backspace, so nothing is deleted after the user has left the screen.
      */
     override fun onStop() {
+        stopBackspaceRepeat()
         LocalBroadcast.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onStop()
     }
@@ -342,7 +421,22 @@
 
         // Listener id 0 handles backspace; id 1 starts the font download.
         val clickListener = EmojiPanelClickListener(this, 0)
-        (binding.backspaceButton as ImageButton).setOnClickListener(clickListener)
+        val backspaceButton = binding.backspaceButton as ImageButton
+        backspaceButton.setOnClickListener(clickListener)
+        // Returning true consumes the long press, so releasing the button does not add a click.
+        backspaceButton.setOnLongClickListener {
+            startBackspaceRepeat()
+            true
+        }
+        // Ends the hold at the moment of release. Waiting for the next repeat to notice would let
+        // a quick second tap carry the old hold on.
+        backspaceButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+            }
+            // false leaves the event to the button, which still detects clicks and long presses.
+            false
+        }
         val downloadClickListener = EmojiPanelClickListener(this, 1)
         (binding.downloadButton as Button).setOnClickListener(downloadClickListener)
 
